Setting up the record screen a second time on the same activity leaves it with eight pages but only four tab titles. The titles and the record types behind them are also matched only by position, so one can be changed without the other. Every setup should give exactly one page per title, each showing the records its title promises. The tabs must look the same on first opening.

The fault is in how `setupUI` treats `fragmentList`. The list is a property of the activity, created once per instance, and `setupUI` only ever adds to it. The first call takes it from empty to four fragments, which matches the four strings in `titleList`. Nothing empties the list, so a second call on the same instance adds four more. `setupUI` is a public function and gives no hint that it may run only once. It is probably called only once per instance today, which would explain why the fault does not show.

With the present lines, a second call passes `VpAdapter` eight fragments and the four titles 全部, 进行中, 已中奖 and 未中奖. Positions 4 to 7 then have a page but no title. If `VpAdapter` counts pages by the fragments and looks titles up by position, as it probably does, asking for the title at position 4 runs past the end of the array. The offscreen limit also becomes 8, because it is taken from `fragmentList.size`. With the new lines, the second call starts from an empty local list, so it again passes four fragments and four titles, and the limit stays at 4.

Calling `fragmentList.clear()` at the top of `setupUI` would cure the growth, but it would leave the second half of the problem. The title 已中奖 belongs to index 2 only because it is the third string in one place and `newInstance(2)` is the third call in another. A comment asks the reader to keep the two in step. Swapping two titles alone would compile and show the wrong records under both tabs. I therefore keep each title together with its index in `tabs`, and derive both the fragments and the titles from that one list. Their lengths and order then cannot differ. The index is written out instead of being taken from the position, because it selects the kind of record, and moving a tab should not change what that tab loads.

`fragmentList` and `titleList` become locals of `setupUI`. Both were private properties, so no other class can depend on them. They keep their types, `ArrayList<Fragment>` and an array of `String`, so the `VpAdapter` constructor call still fits. The screen is opened through `start(context)` from the treasure main page and from the purchase success page, and neither caller needs to change. On first opening the order, the titles and the indexes 0 to 3 are what they are now.

A test should call `setupUI` twice on one activity and check that the pager's adapter still reports four pages, with the four titles in their present order. It should also check that 全部 goes with index 0 and 未中奖 with index 3. One point still has to be checked: a second call creates a new `VpAdapter` on the same `supportFragmentManager`, which may reuse the fragments already attached. That would be harmless here, since each position keeps the same index.

@@ -43,11 +43,16 @@
     lateinit var tablayout: SlidingTabLayout
 
     /**
-     * Titles pair with fragmentList by position, so both must keep the same order and the same
-     * length of four.
+     * One entry per tab, in display order: the title and the index that
+     * SnatchTreasureRecordFragment uses to pick its records. setupUI derives both the titles and
+     * the pages from this list, so the two always match.
      */
-    private val titleList= arrayOf("全部","进行中","已中奖","未中奖")
-    private val fragmentList = ArrayList<Fragment>()
+    private val tabs = listOf(
+            "全部" to 0,
+            "进行中" to 1,
+            "已中奖" to 2,
+            "未中奖" to 3
+    )
 
     companion object {
         // Opens the screen with no extras, since the activity reads nothing from its Intent.
@@ -81,11 +86,14 @@
     }
     fun setupUI() {
         tv_titleName.text="我的夺宝记录"
-        fragmentList.add(SnatchTreasureRecordFragment.newInstance(0))
-        fragmentList.add(SnatchTreasureRecordFragment.newInstance(1))
-        fragmentList.add(SnatchTreasureRecordFragment.newInstance(2))
-        fragmentList.add(SnatchTreasureRecordFragment.newInstance(3))
-        val adapter = VpAdapter(supportFragmentManager, fragmentList,titleList)
+        // Both lists are local and start empty on every call, so running setupUI again never
+        // leaves more pages than titles.
+        val fragmentList = ArrayList<Fragment>()
+        for ((_, index) in tabs) {
+            fragmentList.add(SnatchTreasureRecordFragment.newInstance(index))
+        }
+        val titleList = tabs.map { it.first }.toTypedArray()
+        val adapter = VpAdapter(supportFragmentManager, fragmentList, titleList)
         // A limit equal to the fragment count (4) keeps every page alive, so switching tabs never
         // rebuilds a fragment.
         viewpager?.offscreenPageLimit = fragmentList.size
